The A-Z index bar always shows the same fixed 27 entries, A to Z plus "#". A country list rarely has entries under every initial, so a user can drag onto a letter such as X and get no jump at all, and an app that wants a different index, such as other initials or a shorter set, has no way to supply one. The bar should accept the entries it shows from its owner while keeping today's alphabet as the default. A short set should still look sensible and not draw oversized letters. Existing callers must behave exactly as now.

Today the bar is tied to the static LETTERS array everywhere it counts. onDraw divides the height by LETTERS.length and loops over LETTERS. letterAt scales the touch position by LETTERS.length and clamps to LETTERS.length - 1. dispatchTouchEvent hands LETTERS[index] to the listener and to the overlay text view. Nothing in the instance holds the set of entries, so the only way to change what the bar offers is to edit the constant, and that would change it for every bar in the app.

The gap shows up in the country list this bar sits beside. The activity wires a listener that probably scrolls to the first country under the reported initial. When the list has no country under that initial, the touch is reported but leads nowhere. The activity knows which initials its data has, so the natural fix is to let it hand those to the bar. The bar then spreads the slots over just those entries, and every slot leads somewhere.

I plan to keep LETTERS as it is, public and static, because other code may read it, and to add an instance field letters that starts out pointing at LETTERS. Drawing, hit testing and reporting all switch to the field. A public setter replaces it and a getter returns it. I considered a varargs or List overload, or a constructor attribute, but a plain String[] setter matches the type of the existing constant and the way the activity already configures the bar through setters such as setTextView. The setter clones the array it receives so that later changes by the caller cannot shift slots under a finger. Passing null restores LETTERS, which gives an easy way back to the default. A null entry inside the array would crash measureText later in onDraw, far from the cause, so the setter rejects it at once with an IllegalArgumentException. The getter returns a copy for the same reason the setter takes one.

Changing the entries makes the current highlight meaningless, because choose is an index into the old array and could even lie past the end of a shorter one. The setter therefore resets choose to -1, hides the overlay if one is set, and calls invalidate. If this happens mid-drag, the next move event sees index != choose and reports the letter under the finger from the new set. That seems right.

An empty array needs care in two places. In onDraw, height / letters.length would divide by zero, so the early return now also covers letters.length == 0, and the bar is simply blank. In letterAt, the clamp would compute Math.min(-1, index) and then Math.max(0, ...) = 0, and dispatchTouchEvent would then index letters[0] and throw. So letterAt returns -1 when there are no entries, the same as for a zero height, and the existing index != -1 check in dispatchTouchEvent already skips reporting. A lift still clears choose and hides the overlay as before.

Drawing is where a short set looks odd. Text size is 70% of the slot height, and a handful of entries on a tall bar would give huge slots and glyphs far wider than a narrow side bar. I cap the size at the slot the full alphabet would get, height / LETTERS.length, so a short set draws at the same size as the default and is spread out rather than enlarged. The floor of 10 px stays. The baseline also moves. Today it sits at the bottom edge of slot i, singleHeight * i + singleHeight. With large slots that would leave each letter hugging the bottom of its touch area. The new baseline is singleHeight * i + (singleHeight + textSlot) / 2f. When textSlot equals singleHeight, which is always the case with the default 27 entries, this reduces to the old singleHeight * (i + 1), so default rendering is unchanged pixel for pixel. When slots are larger, the baseline sits half a text slot below the slot's centre, and a glyph about 0.7 of that tall rises to just above the centre. That keeps the letter roughly centred in the area that selects it.

Some numbers for the default case. With height 540, singleHeight is 540 / 27 = 20, textSlot is min(20, 20) = 20, text size is 14, and slot 0's baseline is 0 + (20 + 20) / 2 = 20, as before. A touch at y 100 gives 100 / 540 * 27 = 5.0, index 5, "F", under both the old and new lines. The 545 example in the comment still holds, since 545 / 27 is 20 for both divisions, so I only reword it to say it refers to the default letters.

Now with setLetters({"A", "C", "F", "#"}) and the same height 540. singleHeight becomes 135, textSlot is min(135, 20) = 20, text size stays 14, and slot 0's baseline is (135 + 20) / 2 = 77.5. A touch at y 300 gives 300 / 540 * 4 = 2.22, index 2, and the listener receives "F". Under the present lines the same touch gives 300 / 540 * 27 = 15, "P", which this list would not have. A touch at y 100 gives 0.74, index 0, "A".

There are existing imprecisions I am leaving alone. onDraw uses integer slot heights while letterAt scales proportionally, so spare pixels at the bottom map slightly differently. That is as true now as before, and mending it is a separate matter. The header comment's claim about one slot per entry of LETTERS does become false, so it is reworded to say the slots follow the letters in use, which default to LETTERS. The letterAt example comment gains the same qualifier.

Callers are unaffected unless they opt in. The activity only calls setTextView and setOnTouchingLetterChangedListener, and the binding only holds a reference. With no call to the setter, letters is LETTERS and every path computes what it computes today. The listener interface, its method name and the string values reported are unchanged. The overlay text view is used the same way, except that setLetters now also hides it.

A test should pin down several things. With no setter call, letterAt over a 540 height maps 100 to index 5 and clamps negative and oversized y to 0 and 26. After setting four entries, 300 maps to 2 and the reported string is "F". An empty array makes letterAt return -1 and makes a touch report nothing and not throw. null restores the 27 defaults. A null element is rejected. Mutating the array after passing it changes nothing, and getLetters returns an equal copy. A drawing check that the default baseline for slot i is still 20 * (i + 1) at height 540 would guard the rendering promise.

@@ -1,6 +1,7 @@
 /*
- * Drawing and touch handling split the height the same way, one slot per entry of LETTERS, so the
- * highlighted letter is the one under the finger. All touches go through dispatchTouchEvent, which
+ * Drawing and touch handling split the height the same way, one slot per entry of the letters in
+ * use (LETTERS unless setLetters supplied others), so the highlighted letter is the one under the
+ * finger. All touches go through dispatchTouchEvent, which
  * moves choose with the finger and clears it on lift, and onDraw reads choose to pick each
  * letter's colour.
  */
@@ -33,6 +34,11 @@
      * Index of the letter under the finger, -1 while nothing is touched.
      */
     private int choose = -1;
+    /**
+     * Entries shown on the bar, one slot each. Starts as LETTERS and can be replaced with
+     * setLetters, for example with only the initials the list beside the bar really has.
+     */
+    private String[] letters = LETTERS;
     private final Paint paint = new Paint();
     private TextView textDialog;
 
@@ -56,26 +62,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the bar. The array is copied; passing null restores LETTERS,
+     * and an empty array leaves the bar blank and reports no touches. Any highlight and overlay are
+     * cleared because the old index no longer fits the new entries.
+     */
+    public void setLetters(String[] letters) {
+        String[] copy = letters == null ? LETTERS : letters.clone();
+        for (String letter : copy) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        this.letters = copy;
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        if (height == 0) {
+        if (height == 0 || letters.length == 0) {
             return;
         }
-        // Integer division leaves spare pixels blank under the last slot: a height of 545 gives
-        // slots of 20 with 5 pixels spare.
-        int singleHeight = height / LETTERS.length;
+        // Integer division leaves spare pixels blank under the last slot: with the default letters
+        // a height of 545 gives slots of 20 with 5 pixels spare.
+        int singleHeight = height / letters.length;
+        // A short set of letters gets taller slots, but the text never grows beyond the size the
+        // full LETTERS set would get, so a narrow bar does not draw oversized glyphs.
+        int textSlot = Math.min(singleHeight, height / LETTERS.length);
         paint.setAntiAlias(true);
-        // The text is 70% of the slot height, never under 10 px.
-        paint.setTextSize(Math.max(10, singleHeight * 0.7f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        // The text is 70% of that text slot, never under 10 px.
+        paint.setTextSize(Math.max(10, textSlot * 0.7f));
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#D41818") : Color.parseColor("#565656"));
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2;
-            // y is the text baseline, which sits at the bottom edge of slot i.
-            float y = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            float x = width / 2f - paint.measureText(letters[i]) / 2;
+            // y is the text baseline, half a text slot below the centre of slot i. When the slot
+            // equals the text slot, as with the default letters, that is the bottom edge of slot i.
+            float y = singleHeight * i + (singleHeight + textSlot) / 2f;
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
@@ -84,13 +121,13 @@
      */
     int letterAt(float y) {
         int height = getHeight();
-        if (height <= 0) {
+        if (height <= 0 || letters.length == 0) {
             return -1;
         }
-        // Example: with height 540 and y 100, 100 / 540 * 27 = 5, which is "F". A finger dragged
-        // above or below the bar clamps to the first or last entry.
-        int index = (int) (y / height * LETTERS.length);
-        return Math.max(0, Math.min(LETTERS.length - 1, index));
+        // Example: with the default letters, height 540 and y 100, 100 / 540 * 27 = 5, which is
+        // "F". A finger dragged above or below the bar clamps to the first or last entry.
+        int index = (int) (y / height * letters.length);
+        return Math.max(0, Math.min(letters.length - 1, index));
     }
 
     @Override
@@ -112,10 +149,10 @@
         if (index != -1 && index != choose) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
+                textDialog.setText(letters[index]);
                 textDialog.setVisibility(View.VISIBLE);
             }
             invalidate();
